Today the fetcher gives up on the first hiccup. A dropped connection or a temporary server status such as 503 or 429 goes straight to the data callback as a failure, and the image stays broken until something loads it again. I would like transient failures to be retried with a fresh call for the same request, up to a small bounded number of attempts (three unless the caller asks for another limit, with one meaning no retries). Only the final outcome should reach the callback. A 404 or other permanent status must still fail at once. Cancelling must stop any further attempts.

Right now loadData builds one request, creates one call, marks it executed and hands an async call built with this fetcher to the dispatcher. Whatever comes back is final. The response handler d sends any status outside 200 to 299 to onLoadFailed as an HttpException. The failure handler c sends any IOException straight to onLoadFailed. Nothing tells a transient failure apart from a permanent one. A 503 from an overloaded server, a 429, or a connection reset are reported the same way as a 404. For an image loader that means a visible broken image where one more try would very likely have worked.

The fetcher already holds everything a retry needs. The request is immutable once built, the call factory is kept, and the whole "new call, set c, mark executed, build async call, enqueue under the dispatcher lock" sequence is self-contained. So I move that sequence out of loadData into a private method that makes a fresh call for a stored request and enqueues it. loadData then builds the request, stores it in a new field, sets the attempt counter to 1, clears a cancellation flag, stores the callback as before, and calls that method. A retry bumps the counter and calls the same method. Each attempt goes through the dispatcher the same way, including its limit of 64 running calls and 5 per host.

I considered re-executing the existing call object instead. The executed flag rules that out: it is tested and set under the call's lock, and a second execution throws IllegalStateException("Already Executed"). A fresh v_2 per attempt is the only option that fits the existing code. It also means this.call always refers to the attempt in flight, which cancel needs.

Which failures to retry? For c, every IOException while attempts remain. Some are pointless to repeat, such as an unknown host, but repeating them is harmless and bounded. Telling them apart would mean guessing at exception types this file does not otherwise deal with. For d, only a short, explicit set of statuses counts as retryable: 408, 429, 500, 502, 503 and 504. Everything else in the error range, 404 and 501 included, is reported at once exactly as today. So the comment above the status check stays true for its 404 example, and I extend it to mention the retry of transient statuses.

The attempt limit is a final field. The existing two-argument constructor keeps its signature and delegates with a public default of 3. That way the existing construction, new OkHttpStreamFetcher(new e7.t_2(), url), keeps compiling and gets retries by default. A new three-argument constructor takes the limit and rejects anything below 1 with IllegalArgumentException, since zero calls makes no sense. A limit of 1 restores today's single-shot behaviour exactly.

The counting has to be exact. canRetry is true while the fetcher is not cancelled and attempt is less than maxAttempts. With the default of 3 and a server that answers 503 every time: attempt 1 gets 503 and 1 < 3, so retry with attempt 2. That gets 503 and 2 < 3, so retry with attempt 3. That gets 503 and 3 < 3 is false, so onLoadFailed gets an HttpException with the response's d as message and 503 as code, the same shape as today's single-attempt report. With 503 followed by 200, the current code reports an HttpException for 503. The new code closes the 503 body, clears responseBody, starts attempt 2 and delivers the stream from the 200 through onDataReady. A 404 on the first attempt gives the same HttpException(…, 404) as before, with no second call.

Body handling matters when a response is retried. d stores every response body in responseBody before the status check so that cleanup can close failed bodies. If I simply started another call, the next d would overwrite the field and the earlier body would leak its connection. So on the retry path d closes that body itself, when it is not null, and clears the field before starting the next attempt. The field's comment gets a sentence about this. On the final failure path the body stays in the field for cleanup, as it does now.

Cancellation is the subtle part. Currently cancel reads the volatile call and, if it is set, flips the interceptor flag and cancels the codec or connection. A cancelled call then probably fails through c with an IOException. With retries that would be caught by c and turned into a new call, which defeats the cancel. So I add a volatile cancelled flag. cancel sets it before doing anything else, and canRetry checks it. The existing cancel body moves into a private static helper that takes the call to stop. cancel calls it with this.call.

There is still a window. A dispatcher thread in c can pass the canRetry check just before cancel sets the flag. cancel then reads this.call, still the old call, and stops it. The retry then assigns the fresh call and enqueues it unstopped. To close this, the enqueue method re-reads cancelled after publishing the new call to this.call. If the flag is set, it stops the new call through the same helper. Both sides write one volatile and then read the other, so at least one of them sees the other's write. Either cancel finds the new call, or the retry sees the flag. Stopping a call twice just sets the same flags again and repeats the codec or connection cancel, so that overlap is harmless. The stopped call is still enqueued, so it probably fails through c, where canRetry is now false and the error is reported once. I prefer that to silently not enqueueing it, which would leave the callback with no report at all.

loadData resets cancelled to false before the first call. The call field's comment promises that a cancel before loadData does nothing, and without the reset such an early cancel would now poison the next load. A cancel arriving during loadData, after the reset but before the call exists, used to be lost. Now the new call is stopped by the recheck. That is a small improvement and consistent with the promise.

The attempt counter is a plain int. It is written by loadData and then by whichever dispatcher thread handles the previous attempt. Each hand-off goes through the dispatcher's synchronized enqueue and its executor, which probably gives the needed ordering, and only one attempt is ever in flight. So it does not need to be volatile. The request field works the same way.

The file header and the class Javadoc both say that d and c report to the stored callback. That stays true for the final outcome but not for retried attempts, so I rewrite those sentences to describe the retry, the statuses involved and the effect of cancel. The comment on the call field gains a note that each retry replaces it. The comment on c's Javadoc changes too. The comments inside the moved enqueue sequence stay as they are, since that code still does exactly what they describe.

A test should check a few things. A 503 then 200 sequence ends in onDataReady with exactly one callback invocation. Three 503s with the default limit report an HttpException with code 503 after exactly three calls. A 404 reports after one call. A limit of 1 behaves like today. cancel during a failing attempt yields one onLoadFailed and no further call. The constructor rejects 0.

@@ -2,9 +2,11 @@
  * Fetches a GlideUrl as an InputStream over an HTTP client call. loadData rewrites web socket
  * schemes, builds the request with the URL's headers, marks a new call executed and hands an async
  * call built with this fetcher to the dispatcher. The response comes back through d and a call
- * error through c, and both report to the stored callback. The callback, body and stream are
- * shared fields that cleanup closes and clears, and cancel may stop the call in the volatile call
- * field from another thread.
+ * error through c. A call error or a transient error status (408, 429, 500, 502, 503 or 504) starts
+ * a fresh call for the same request until the attempt limit is reached; only the final outcome
+ * reports to the stored callback. The callback, body and stream are shared fields that cleanup
+ * closes and clears, and cancel may stop the call in the volatile call field from another thread,
+ * which also stops further attempts.
  */
 package app.network;
 
@@ -36,6 +38,8 @@
 /**
  * Streams one URL through the HTTP client and reports the body, a failure carrying the status
  * code, or the error of a call that could not be made, to the data callback given to loadData.
+ * Transient failures are retried with a fresh call, up to the attempt limit given at construction
+ * (three by default), before anything is reported.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, e_2 {
     public final e7.d_2.a_2 callFactory;
@@ -47,19 +51,46 @@
     public InputStream responseStream;
     /**
      * Set by d for every response, before the status check, so cleanup also closes bodies of
-     * failed responses.
+     * failed responses. A response that is retried has its body closed by d and this field cleared
+     * before the next call starts.
      */
     public b0_2 responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * Volatile because cancel can run on another thread than loadData; it is null before loadData,
-     * so an early cancel does nothing.
+     * so an early cancel does nothing. Each retry replaces it with the fresh call.
      */
     public volatile e7.d_2 call;
 
+    /** Number of calls made when no attempt limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Upper bound on the calls made for one loadData, the first one included. */
+    public final int maxAttempts;
+    /** The request built by loadData, reused unchanged by every retry. */
+    private w_2 request;
+    /** Calls made so far for the current loadData; 1 once the first call is queued. */
+    private int attempt;
+    /**
+     * Set by cancel and cleared by loadData. Volatile because cancel runs on any thread while d and
+     * c read it on a dispatcher thread to decide whether another attempt may start.
+     */
+    private volatile boolean cancelled;
+
     public OkHttpStreamFetcher(e7.d_2.a_2 callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a fetcher that makes at most maxAttempts calls per loadData; 1 turns retries off.
+     */
+    public OkHttpStreamFetcher(e7.d_2.a_2 callFactory, GlideUrl glideUrl, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -102,13 +133,29 @@
         }
 
         w_2 request = requestBuilder.a();
+        this.request = request;
+        this.attempt = 1;
+        this.cancelled = false;
         // Stored before the call is queued so that d or c, which may run on a dispatcher thread,
         // find it set.
         this.callback = dataCallback;
+        enqueueCall();
+    }
+
+    /**
+     * Makes a new call for the stored request and hands it to the dispatcher. loadData uses it for
+     * the first attempt and retry for every later one, so each attempt gets its own call.
+     */
+    private void enqueueCall() {
         t_2 client = (t_2) this.callFactory;
-        v_2 newCall = new v_2(client, request, false);
+        v_2 newCall = new v_2(client, this.request, false);
         newCall.c = ((o_2) client.f).a;
         this.call = newCall;
+        // A cancel that ran after the last check of cancelled may have stopped the previous call
+        // only; stop this one too so it fails through c, which then reports instead of retrying.
+        if (this.cancelled) {
+            cancelCall(newCall);
+        }
         v_2 realCall = (v_2) this.call;
         // The executed flag is tested and set under the call's lock, so executing the same call
         // twice throws IllegalStateException.
@@ -153,7 +200,14 @@
 
     @Override
     public void cancel() {
-        e7.d_2 currentCall = this.call;
+        // Set before the call is read, so that a retry starting at the same time either sees the
+        // flag and gives up or finds its fresh call and stops it in enqueueCall.
+        this.cancelled = true;
+        cancelCall(this.call);
+    }
+
+    /** Stops the given call, if any, together with its exchange in progress. */
+    private static void cancelCall(e7.d_2 currentCall) {
         if (currentCall != null) {
             i_2 interceptor = ((v_2) currentCall).b;
             // The flag is set first. Then, under the allocation's lock, m is set and the codec and
@@ -188,7 +242,8 @@
         this.responseBody = body;
         int code = response.c_4;
         // Only 200 to 299 yield data; for example a 404 reports an HttpException carrying the
-        // response's d as message and 404 as code.
+        // response's d as message and 404 as code. A transient status such as 503 first starts
+        // another call while attempts remain and the fetcher is not cancelled.
         if (code >= 200 && code < 300) {
             Objects.requireNonNull(body, "Argument must not be null");
             long contentLength = body.d();
@@ -196,13 +251,47 @@
             // The body's d value is passed to obtain as the expected length of the wrapped stream.
             this.responseStream = ContentLengthInputStream.obtain(stream, contentLength);
             this.callback.onDataReady(this.responseStream);
+        } else if (isRetryableStatus(code) && canRetry()) {
+            // The next call replaces the body, so this one is closed here rather than by cleanup.
+            if (body != null) {
+                body.close();
+            }
+            this.responseBody = null;
+            retry();
         } else {
             this.callback.onLoadFailed(new HttpException(response.d, response.c_4));
         }
     }
 
-    /** Failure handler: a call that could not be made reports its error. */
+    /**
+     * Failure handler: a call that could not be made starts another call while attempts remain and
+     * the fetcher is not cancelled; otherwise it reports its error.
+     */
     public void c(e7.d_2 requestCall, IOException e) {
-        this.callback.onLoadFailed(e);
+        if (canRetry()) {
+            retry();
+        } else {
+            this.callback.onLoadFailed(e);
+        }
+    }
+
+    /** True while another call may start: not cancelled and fewer than maxAttempts calls made. */
+    private boolean canRetry() {
+        return !this.cancelled && this.attempt < this.maxAttempts;
+    }
+
+    /**
+     * Statuses worth another call: request timeout, too many requests, and the server errors that
+     * are usually temporary. Other 4xx and 5xx statuses are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    /** Counts and starts the next attempt for the same request. */
+    private void retry() {
+        this.attempt++;
+        enqueueCall();
     }
 }
